The customer login page always sends the shop's single fixed "login success" page as its rurl return target. The return address is hard-wired into the composable, so a screen that needs the login flow to land somewhere else, or that must load the login address exactly as given without any rurl query, has to copy the whole content. I want callers to be able to choose the return page, or to ask for no return page at all. Existing callers must keep getting exactly today's address without changing anything.

Today the composable reads loginUrlState during composition and joins it to a string literal holding "?rurl=" followed by a fixed address. The result, str, is the first argument to CommonComposables.WebViewPage. Nothing about the return target comes from outside. The constructor takes eleven values: the client, controller, bridge, the shared states and the two actions. None of them influences that suffix. The only way to get a different return page is a second copy of this class, and that copy would also have to repeat the remembered slots in the same order, which the header comment says the slot table depends on.

The need follows from that. The rurl value is a property of the caller's flow, not of this content. The same login page may need to return somewhere else, and a caller may already have a complete address that must not have anything appended.

My plan is to move the fixed address into a public constant, DEFAULT_RETURN_URL, keeping the same characters. I will also add a final field, returnUrl, set through a new twelve-argument constructor. The existing eleven-argument constructor stays with the same parameters and delegates with DEFAULT_RETURN_URL. The call in the dialog lambda code passes eleven arguments, so it keeps compiling and keeps producing the same page address. A null returnUrl means "no return page": the login address goes to WebViewPage as it is.

I considered passing the return target as a MutableState, like loginUrlState, so it could change without a new instance. I decided against it. Most other pieces of state here are shared with MultiCaseComposeLambda or the dismiss action. The return page is configuration fixed for the life of the screen, and a plain final field says that more honestly. Reading a final field during composition also subscribes to nothing. A caller that wants a different value builds a new content instance, which is presumably how the dialog lambda code already creates this object.

The address building moves into a small package-private method, buildPageUrl, that takes the login URL string. Moving it out of invoke keeps the composable body to slot handling and makes the address logic testable without a Composer. invoke still reads loginUrlState.getValue() at the same point, so the snapshot read that triggers recomposition on a new login URL stays in composition. The rememberedValue calls keep their order: the Boolean state first, then the StateSetterCallback, then the top-bar lambda. buildPageUrl touches no slots, so the slot table sees nothing new. The comment above that read mentions "the fixed rurl query", which would become false, so I will rewrite it to describe the chosen return page and the null case.

For the null case I return String.valueOf(loginUrl) instead of loginUrl. Today, if loginUrlState held null, the concatenation would yield "null?rurl=…" and WebViewPage would still get a non-null string. With returnUrl null, String.valueOf keeps that guarantee and gives "null". WebViewPage is probably a Kotlin function with a non-null String parameter, so passing a real null there would fail at the call. The state probably always holds a string anyway, since the present code casts it straight to String.

The return value is appended as given, with no URL encoding. That matches the present behaviour exactly. The default literal is not encoded today, and encoding the default would change the query the login server receives. So the constant and the "?rurl=" joining stay character for character, and a caller-supplied value must already be safe to place in a query. The join always uses "?", as it does now. A login URL that already carries a query would get a second "?", which is the same as today. I am not changing that here, because it would alter existing output.

Here is an example. With loginUrlState holding "https://login.example/auth" and the eleven-argument constructor, the current lines build "https://login.example/auth?rurl=" plus the fixed address. The new lines build the identical string, because the default is the same literal and the join is the same. With the twelve-argument constructor and returnUrl "app://done", the page becomes "https://login.example/auth?rurl=app://done". With returnUrl null, WebViewPage receives "https://login.example/auth" unchanged.

Everything else in invoke stays as it is. The StateSetterCallback is still remembered once, the top-bar lambda keeps its key and captures, and the message dialog branch with its replace-group keys and WebViewCloseAction is unaffected. The return target only shapes the URL string passed to WebViewPage. The header comment's sentence "builds the page address from loginUrlState" remains accurate.

A test should pin down a few cases. buildPageUrl on an instance created with the old constructor returns the login URL followed by "?rurl=" and DEFAULT_RETURN_URL, the same string the present code produces. A custom return value is appended verbatim. A null returnUrl yields the login URL unchanged, and "null" for a null login URL. A compile-level check that the eleven-argument constructor still exists guards the existing call site.

@@ -27,6 +27,9 @@
 
 public final class LoginSuccessContent implements Function2 {
 
+    /** Return page sent as the rurl query when the caller does not choose one. */
+    public static final String DEFAULT_RETURN_URL = "https://m.shop.example/AppAction/LoginSuccess";
+
     public final CustomerWebViewClient webViewClient;
     public final WebViewController webViewController;
     public final WebBridge webBridge;
@@ -38,8 +41,24 @@
     public final MutableState secondTopBarState;
     public final State topBarReadOnlyState;
     public final MutableState messageState;
+    /**
+     * Page the site returns to after a successful login, sent as the rurl query parameter and
+     * appended as given. When null, the login address is loaded exactly as loginUrlState holds it.
+     */
+    public final String returnUrl;
 
+    /**
+     * Creates the content with DEFAULT_RETURN_URL as the return page.
+     */
     public LoginSuccessContent(CustomerWebViewClient webViewClient, WebViewController webViewController, WebBridge webBridge, MutableState loginUrlState, MutableState callbackState, Function0 closeAction, Function0 secondaryAction, MutableState topBarState, MutableState secondTopBarState, State topBarReadOnlyState, MutableState messageState) {
+        this(webViewClient, webViewController, webBridge, loginUrlState, callbackState, closeAction, secondaryAction, topBarState, secondTopBarState, topBarReadOnlyState, messageState, DEFAULT_RETURN_URL);
+    }
+
+    /**
+     * Creates the content with a chosen return page; pass null to load the login address without
+     * any rurl query.
+     */
+    public LoginSuccessContent(CustomerWebViewClient webViewClient, WebViewController webViewController, WebBridge webBridge, MutableState loginUrlState, MutableState callbackState, Function0 closeAction, Function0 secondaryAction, MutableState topBarState, MutableState secondTopBarState, State topBarReadOnlyState, MutableState messageState, String returnUrl) {
         this.webViewClient = webViewClient;
         this.webViewController = webViewController;
         this.webBridge = webBridge;
@@ -51,6 +70,19 @@
         this.secondTopBarState = secondTopBarState;
         this.topBarReadOnlyState = topBarReadOnlyState;
         this.messageState = messageState;
+        this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Builds the address WebViewPage loads: the login URL with the rurl query appended when a
+     * return page is set, or the login URL unchanged when returnUrl is null. A null login URL
+     * becomes "null", as string concatenation already turns it.
+     */
+    String buildPageUrl(String loginUrl) {
+        if (this.returnUrl == null) {
+            return String.valueOf(loginUrl);
+        }
+        return loginUrl + "?rurl=" + this.returnUrl;
     }
 
     @Override
@@ -74,8 +106,9 @@
             }
             MutableState mutableState = (MutableState) remembered;
             // Reading loginUrlState during composition subscribes this content to it, so a new
-            // login URL rebuilds the page address with the fixed rurl query appended.
-            String str = (String) this.loginUrlState.getValue() + "?rurl=https://m.shop.example/AppAction/LoginSuccess";
+            // login URL rebuilds the page address with the chosen return page as its rurl query,
+            // or loads it unchanged when no return page is set.
+            String str = buildPageUrl((String) this.loginUrlState.getValue());
             Object rememberedCallback = composerImpl.rememberedValue();
             // Remembered once, so WebViewPage receives the same callback instance on every
             // recomposition.
